The activity list keeps a background timer thread alive to move its row clock on by one second, every second, for as long as the fragment lives, even when nobody scrolls. Each row with status "1" also has to take a lock shared with that thread just to learn the time. Binding rows should cost no waiting, and an idle list should do no periodic work. Rows must still be classed by server time after an attended-list response, and the released list must keep its present behaviour. A state changing about a second sooner or later is acceptable.

The list needs a notion of "now" for one purpose: a row with status "1" is shown as not started, running or ended by comparing its start and end times with a clock. Today that clock is a `Calendar` field. It starts at device time in `initViews` and is set to the server timestamp when an attended-list response comes in.

What keeps it moving is a `Timer`. Each attended-list response cancels the old one, creates a new one and schedules `ClockTickTask` with delay 0 and period 1000. The task adds one second to the calendar and does nothing else. It does not notify the adapter, so all those wakeups only prepare a value that is read the next time a row happens to be bound.

That is a poor trade in both directions. While the list sits idle, a dedicated thread wakes sixty times a minute to maintain a number nobody is asking for, and it goes on until `onDestroy`, including while another screen covers this one. While the list scrolls, every status "1" row enters `synchronized (calendar)` on the UI thread just to call `getTimeInMillis`. The lock is short, but it exists only because of the ticking thread.

The value can be worked out instead of maintained. If I keep the server time in milliseconds and a monotonic reading taken at the same moment, then "now" is the base plus whatever has elapsed since. That is a subtraction, a division and an addition at the point of reading, with no thread, no lock and nothing to cancel. `setClock` stores the pair and `clockMillis` does the sum.

I considered keeping the timer and merely swapping the calendar for a volatile long. That would remove the lock from row binding but leave the thread and its wakeups, which are the larger waste. Pausing the timer when the fragment is hidden would help an idle screen, but then the clock falls behind while paused and needs catching up, and that catching up is the elapsed-time sum anyway.

The elapsed part must come from a clock the user cannot change. `System.currentTimeMillis` would be wrong here, because altering the device time would shift every row state, which is just what the server timestamp is meant to prevent. `System.nanoTime` is monotonic and meant for measuring intervals, so I use the difference of two readings divided by 1000000 to get milliseconds.

On Android `nanoTime` does not advance in deep sleep. The timer does not tick then either, so after a long sleep the clock lags in the same way as now, until the next attended-list response sets it afresh. A clock that counts sleep would be arguably nicer, but it would change which badges appear after waking, and I want this to be about cost and not about new results.

One behaviour needs deliberate care. The clock only starts to move when an attended-list response arrives; the released-list branch never touches it, so there it stays at the device time taken in `initViews`. Simply always adding the elapsed time would make the released list's rows change state where they do not today. The `clockRunning` flag keeps that distinction: until it is set, `clockMillis` returns the base unchanged. Whether the released list ought to have a moving clock is a fair question, but a separate one.

`initViews` may also run again on the same instance if its view is rebuilt, which probably can happen when the fragment sits in a pager. Today that installs a fresh calendar at device time, and a timer still alive from before keeps ticking the new one. Calling `setClock` there gives the same result, because it renews the base and the reading together and leaves `clockRunning` as it was. Renewing only the base would add time that passed before it was set.

Take an attended list whose response carries 10:59:59 and a row running from 11:00:00 to 12:00:00. Today the calendar is set to 10:59:59, but the first tick is due at delay 0, so almost at once it reads 11:00:00. The test `ctime > atime` is then false, and the row shows as running about a second early. If the row is bound before that tick gets in, it shows as not started, so the outcome depends on a race. With the new clock, a bind 40 ms after the response reads 10:59:59.040 and gives not started, and a bind one full second after gives running.

Now let the same list stand for 300 seconds and then scroll. The timer has woken roughly 300 times, and since `schedule` spaces each run from the previous one, small delays can add up and leave the calendar slightly behind. The computed clock reads exactly 300 seconds past the timestamp, 11:04:59, after no work at all in between. So the two can differ by around a second near a boundary, and the new value is the one closer to server time.

Threading becomes simpler. With the timer task gone, the clock is written in `initViews`, in the response handler and in `onDestroy`, and read in row binding. The response handler changes the list and view visibility right there, so it must already be on the main thread. Plain fields are therefore enough, and I say so in the field comment so that nobody later reads them from elsewhere. A null `curTime` still fails at the same point as before, since `curTime.getTime()` throws just as `calendar.setTime(null)` does.

`onDestroy` loses the timer teardown and the locked `clear`, and only sets `clockRunning` back to false, which matches the clock standing still once the timer is cancelled. It also closes a small hole: a response handled after `onDestroy` would today start a timer that nothing cancels, whereas now it would only store two numbers and set a flag. The comments that speak of the calendar, the tick task or the timer have to follow, including the one in the released-list branch. The parent screen creates two of these fragments, one for joined and one for published activities, and calls `lazyLoad` on them; that public surface does not change, and each instance keeps its own clock.

A test should pin the boundaries of the clock. Before any attended-list response, two reads some time apart give the same value. After `setClock` with `clockRunning` set, a read is never below the base and grows with elapsed time. A second response replaces the base and does not add to it. For rows, a start equal to now is running and an end equal to now is ended, since those comparisons stay as they are. It is also worth checking that no timer thread exists after an attended-list response.

@@ -5,7 +5,7 @@
  * and header built first, and the first request needs the adapter. Each response fills the shared
  * activityList that the adapter renders and advances currentPage until totalPages is reached.
  * Broadcasts edit or remove rows or reload a comment-hint header from the local database, and a
- * clock ticked by a timer decides whether a row is upcoming, running or ended.
+ * clock worked out on demand decides whether a row is upcoming, running or ended.
  */
 package net.belrinix.app.community.userinteract.fragment;
 
@@ -31,12 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belrinix.app.common.adapter.CommonAdapter;
 import net.belrinix.app.common.adapter.ViewHolder;
@@ -108,16 +105,21 @@
     private ModCommentHint commentHint;
     private View hintHeaderView;
     /**
-     * Moves calendar forward once a second; it is recreated on each attended-list response and
-     * cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
-    /**
-     * Clock used to classify rows with status "1". It starts at device time and is set to the
-     * server timestamp on each attended-list response. It is read and written under its own lock
-     * because ClockTickTask changes it on the Timer thread.
-     */
-    private Calendar calendar;
+     * Base of the clock used to classify rows with status "1". It starts at device time and is set
+     * to the server timestamp on each attended-list response. The clock is set through setClock and
+     * read through clockMillis, on the main thread only, so it needs no lock.
+     */
+    private long clockBaseMillis;
+    /**
+     * System.nanoTime reading taken when clockBaseMillis was set; the time elapsed since then is
+     * what moves the clock forward.
+     */
+    private long clockSetNanos;
+    /**
+     * False until an attended-list response arrives; while false the clock stands still at
+     * clockBaseMillis.
+     */
+    private boolean clockRunning = false;
 
     @Override
     protected int getContentViewId() {
@@ -151,9 +153,9 @@
         IntentFilter intentFilter = new IntentFilter("NET.BELRINIX.APP.COMMUNITY.ACT_LIST.ACTION");
         intentFilter.addAction("NET.BELRINIX.APP.COMMUNITY.COMMENT.NUMBER.ACTION");
         getActivity().registerReceiver(receiver, intentFilter);
-        // Row binding reads this clock, so it is created before the adapter exists; until a server
+        // Row binding reads this clock, so it is set before the adapter exists; until a server
         // timestamp arrives it holds device time.
-        calendar = Calendar.getInstance();
+        setClock(System.currentTimeMillis());
         noDataLayout = (RelativeLayout) view.findViewById(R.id.mLayoutNoData);
         noBackground = (NoBackGround) view.findViewById(R.id.mNo_bg);
         actListView = (XListView) view.findViewById(R.id.list_my_talk);
@@ -290,12 +292,7 @@
                     // start at or before now with an end after now means running; anything else is
                     // ended. Example: start 10:00, end 12:00, now 11:00 gives running; now 12:00
                     // gives ended, because the end must be strictly later.
-                    long atime;
-                    // This lock is shared with ClockTickTask, which changes calendar on the Timer
-                    // thread.
-                    synchronized (calendar) {
-                        atime = calendar.getTimeInMillis();
-                    }
+                    long atime = clockMillis();
                     // A missing or unreadable time counts as 0.
                     long btime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", item.getEndTime());
                     long ctime = DateUtils2.toMillis("yyyy-MM-dd HH:mm:ss", item.getStartTime());
@@ -420,18 +417,10 @@
                             // The server timestamp resets the clock, so row states follow server
                             // time rather than the device's.
                             Date curTime = DateUtils2.parseDate(head.getTimestamp(), "yyyy-MM-dd HH:mm:ss");
-                            synchronized (calendar) {
-                                calendar.setTime(curTime);
-                            }
-                            // The old timer is cancelled first so that only one ClockTickTask
-                            // advances the clock; two tasks would add two seconds each second.
-                            if (refreshTimer != null) {
-                                refreshTimer.purge();
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                            }
-                            refreshTimer = new Timer();
-                            refreshTimer.schedule(new ClockTickTask(), 0, 1000);
+                            setClock(curTime.getTime());
+                            // From the first server timestamp on, the clock moves with elapsed
+                            // time.
+                            clockRunning = true;
                             totalPage = res.getTotalPages();
                             // Page 1 replaces the list; later pages append to it.
                             if (currentPage == 1) {
@@ -460,7 +449,7 @@
                 });
             } else {
                 // The released-list branch keeps the same paging and empty-view rules, but it
-                // needs only res and leaves calendar and the timer untouched.
+                // needs only res and leaves the row clock untouched.
                 ReqQueryReleaseActivity req = new ReqQueryReleaseActivity(currentPage, pageSize);
                 ApiRequestFactory.post(req, new HttpCallback<ResQueryReleaseActivity>(this) {
                     @Override
@@ -671,33 +660,33 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in initViews and stops the timer so ClockTickTask no longer
-        // runs; the clear happens under the lock in case a tick is in progress.
+        // Undoes the registration made in initViews and stops the row clock, which has no thread
+        // to end because it is worked out only when read.
         super.onDestroy();
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
-        if (refreshTimer != null) {
-            refreshTimer.purge();
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (calendar != null) {
-            synchronized (calendar) {
-                calendar.clear();
-            }
-        }
-    }
-
-    private class ClockTickTask extends TimerTask {
-        @Override
-        public void run() {
-            // Moves the clock forward one second per tick, so row states change between not
-            // started, running and ended without a new request. It is locked because row binding
-            // reads the clock on another thread.
-            synchronized (calendar) {
-                calendar.add(Calendar.SECOND, 1);
-            }
-        }
+        clockRunning = false;
+    }
+
+    /**
+     * Sets the row clock to the given time and notes the moment it was set, so that time elapsed
+     * before this call is not counted.
+     */
+    private void setClock(long millis) {
+        clockBaseMillis = millis;
+        clockSetNanos = System.nanoTime();
+    }
+
+    /**
+     * Current time of the row clock. Once it runs, row states change between not started, running
+     * and ended without a new request. Elapsed time comes from System.nanoTime, so changing the
+     * device time does not move the clock.
+     */
+    private long clockMillis() {
+        if (!clockRunning) {
+            return clockBaseMillis;
+        }
+        return clockBaseMillis + (System.nanoTime() - clockSetNanos) / 1000000L;
     }
 }
